The line-search tests only ever put player 2's discs on the board, so nothing shows that a four-in-a-row by player 1 is found and marked the same way. They also never put the other player's disc inside a line. A search that ignored disc colour, or ran through an opponent's disc, would pass every case today. The tests should cover every line for both players, and should show that four cells broken by one opposing disc are no win, with nothing marked and no result recorded.

Today the helper `check` empties the board with `mEg.init()`, clears `m_vAnimationBall`, writes the value 2 into `desc` for the first `count` cells of a line, and returns `CheckIt` from one chosen cell. The constant 2 is the only disc value the line tests ever place. The draw test writes 1 and 2 into the top row, but only to fill it without a four, so it says nothing about how the search treats colours.

That leaves two gaps. If `CheckIt` found a win only for discs of value 2, or counted any non-empty cell as part of a run, every current assertion would still hold. The first gap is that no line is ever built from player 1's discs. The second is that no line ever has an opposing disc inside it. Both belong to the line search itself, which is exactly what this class exists to test.

I keep the four-argument `check` as it is and have it pass player 2 to a new overload that takes the disc value. Existing calls, such as the three-in-a-row test, keep placing 2s exactly as before. I also move the reset-and-place part into a small `place` helper. The broken-line case has to place four discs and then overwrite one of them before calling `CheckIt`, and `check` cannot do that because it calls `CheckIt` straight away. Resetting and placing in the new test by hand would copy the `init`/`clear` sequence and its comment, and the class comment promises that each placement starts from an empty board.

In the win test I add an inner loop over players 1 and 2 inside the loop over starting cells. The failure label then names the player next to the line and the starting cell. Every line is now checked from all four cells for each colour, and the expected marks set is the same, because the cell encoding does not depend on who owns the disc. For example, player 1 on {5,3},{5,4},{5,5},{5,6} checked from {5,4} should return 1 and leave exactly 38, 39, 40 and 41 in `m_vAnimationBall`. Today that case is never run.

The new test walks every line in LINES and each of its four positions as the broken one. It places four player-2 discs, then sets the broken cell to 1. Take {0,0},{0,1},{0,2},{0,3} broken at index 1: `desc` holds 2, 1, 2, 2 along the bottom row. Checking from {0,2} should give 0 and an empty marks list, because the 1 at {0,1} stops the run at two discs. Checking from {0,0} finds a run of one.

I start the check only from player 2's own cells and never from the opponent's disc. I don't want the test to depend on whether `CheckIt` reads the colour from the starting cell or from some current-player state. If it did the latter, starting from the inserted disc could legitimately count the cells on both sides, and the test would be asserting something the engine probably never promised. Starting only from the three owned cells pins down the rule that matters: an opposing disc ends a run in that direction.

None of the LINES fills the top row, because {5,3} to {5,6} covers only four of its seven cells, so the broken-line placements cannot trigger the draw path. Like the three-in-a-row test, the new one ends by asserting that `m_nWon` is still -1 on its fresh board, so a search that wrongly recorded a win or a draw would fail there too. Each failure message inside the loops carries the line, the broken index and the starting cell.

Finally, the class comment lists what the tests establish, so I extend it to mention both players' discs and the broken line. The sentence about `check` resetting the board before each placement stays true, since the reset now lives in `place`, which both `check` and the new test go through.

@@ -1,9 +1,10 @@
 /*
- * Calls mEg.CheckIt directly to check the line search: for every four-cell line in LINES and from
- * each of its cells it returns 1 and puts exactly those cells in m_vAnimationBall, three cells
- * return 0 and mark nothing, and a full top row returns 0 and records a draw in m_nWon. check
- * resets the board and the marks before each placement, so no result carries over from the
- * previous line.
+ * Calls mEg.CheckIt directly to check the line search: for every four-cell line in LINES, with the
+ * discs of either player and from each of its cells it returns 1 and puts exactly those cells in
+ * m_vAnimationBall, three cells return 0 and mark nothing, four cells with one of the other
+ * player's discs among them return 0 and mark nothing, and a full top row returns 0 and records a
+ * draw in m_nWon. check resets the board and the marks before each placement, so no result carries
+ * over from the previous line.
  */
 package th.fentarel.fourinarow;
 
@@ -32,16 +33,26 @@
             {{4, 1}, {3, 2}, {2, 3}, {1, 4}},
     };
 
-    /** Puts the first count cells of a line on an empty board, checks from one, and returns the result. */
+    /** Puts the first count cells of a line on an empty board as player 2's discs, checks from one, and returns the result. */
     static int check(BoardView board, int[][] line, int count, int[] from) {
+        return check(board, line, count, from, 2);
+    }
+
+    /** Puts the first count cells of a line on an empty board as the given player's discs, checks from one, and returns the result. */
+    static int check(BoardView board, int[][] line, int count, int[] from, int player) {
+        place(board, line, count, player);
+        return board.mEg.CheckIt(from[0], from[1]);
+    }
+
+    /** Empties the board and the marks, then puts the first count cells of a line down as player's discs. */
+    static void place(BoardView board, int[][] line, int count, int player) {
         // The marks list is cleared as well, since the next assertions compare its full contents
         // after each check.
         board.mEg.init();
         board.m_vAnimationBall.clear();
         for (int i = 0; i < count; i++) {
-            board.mEg.desc[line[i][0]][line[i][1]] = 2;
+            board.mEg.desc[line[i][0]][line[i][1]] = player;
         }
-        return board.mEg.CheckIt(from[0], from[1]);
     }
 
     @Test
@@ -56,10 +67,14 @@
             }
             // Checking from the middle cells as well requires the search to extend both ways from
             // the starting disc to find the whole line.
+            // Each line is tried with player 1's discs and with player 2's, and both must win.
             for (int[] from : line) {
-                String where = Arrays.deepToString(line) + " from " + Arrays.toString(from);
-                assertEquals(where, 1, check(board, line, 4, from));
-                assertEquals(where, cells, new HashSet<>(board.m_vAnimationBall));
+                for (int player = 1; player <= 2; player++) {
+                    String where = Arrays.deepToString(line) + " from " + Arrays.toString(from)
+                            + " for player " + player;
+                    assertEquals(where, 1, check(board, line, 4, from, player));
+                    assertEquals(where, cells, new HashSet<>(board.m_vAnimationBall));
+                }
             }
         }
     }
@@ -80,6 +95,29 @@
     }
 
     @Test
+    public void aLineBrokenByTheOtherPlayerIsNoWin() throws Exception {
+        BoardView board = board();
+        for (int[][] line : LINES) {
+            for (int broken = 0; broken < 4; broken++) {
+                for (int i = 0; i < 4; i++) {
+                    if (i == broken) {
+                        continue;
+                    }
+                    // The check starts only from player 2's own discs; the other player's disc
+                    // sits inside the line and must end the run in that direction.
+                    place(board, line, 4, 2);
+                    board.mEg.desc[line[broken][0]][line[broken][1]] = 1;
+                    String where = Arrays.deepToString(line) + " broken at " + broken + " from "
+                            + Arrays.toString(line[i]);
+                    assertEquals(where, 0, board.mEg.CheckIt(line[i][0], line[i][1]));
+                    assertTrue(where, board.m_vAnimationBall.isEmpty());
+                }
+            }
+        }
+        assertEquals(-1, board.m_nWon);
+    }
+
+    @Test
     public void aFullTopRowIsADraw() throws Exception {
         BoardView board = board();
         for (int column = 0; column < 7; column++) {
